Plugin option strings come back shuffled. When a string such as "b=1;a=2" is parsed and serialized again, the entries appear in whatever order the hash map yields, not the order in which they were written. Someone who changes one value in a long option string then has to hunt for it in the result.

Callers should be able to ask for output that follows the order of the parsed string, with entries set later placed after those in a predictable order. Callers that do not ask must get exactly the output they get today.

PluginOptions extends HashMap<String, String?>, and its secondary constructor stores each parsed entry with a plain put. The position an entry had in the string is therefore lost as soon as it is stored. serialize then loops over the map itself, so the entries come out in hash order. That order has nothing to do with what the user wrote.

A small example shows it. Parsing "b=1;a=2" with trim false stores b first and a second. Both keys are single characters with neighbouring hash codes, so a small HashMap yields a before b, and serialize(true) returns "a=2;b=1". With "x;b=1;a=2" and trim true, bareValue becomes "x", and serialize(false) returns "x;a=2;b=1". The content is right in both cases, but the text no longer looks like the input.

The shortest fix would be to extend LinkedHashMap instead. It would still be a HashMap for every caller, but it would change the iteration order and the output of serialize for everybody. Serialized strings are probably stored or compared somewhere in the program, and I don't want them to change without a caller asking for it. So the ordered output has to be opt-in, and the base class stays as it is.

That means the order needs its own record. I keep a private LinkedHashSet named keyOrder, and the constructor fills it through a small helper, putParsed, which notes the key and then does the same put as before. Both branches that store an entry go through the helper, the one for key=value and the one for a key without a value. The branch that sets bareValue doesn't, because bareValue isn't a map entry and serialize already writes it first when trim is false.

I considered overriding put so that entries added later are tracked in order too. That is fragile in a HashMap subclass: putAll and some of the other mutators don't go through put, so the record would be right for some calls and wrong for others. Recording only what was parsed is a rule I can state in one sentence. Keys that were never parsed are sorted and placed at the end, which gives them a fixed order without any tracking.

Because callers can change the map after parsing, the record may name keys that no longer exist. orderedKeys therefore filters keyOrder by containsKey before it adds the sorted remainder. A key that is removed and later set again returns to its original position, which seems the most natural result for someone editing a string. A key repeated in the input, as in "a=1;b=2;a=3", keeps its first position in the set while the map holds the last value, so ordered output is "a=3;b=2".

serialize gets a second parameter, keepOrder, with false as its default. Existing Kotlin calls such as serialize(false) and serialize(true) compile unchanged, and @JvmOverloads keeps the one-argument method for any Java callers. The loop now walks keys and looks up each value. Without keepOrder it uses the map's own key set, which iterates in the same order as the entries did, so the default output stays identical. The check that returns an empty string for an empty bareValue when trim is false applies to ordered output as well.

With keepOrder set, the first example gives "b=1;a=2" and the second gives "x;b=1;a=2". If a caller takes the first one, sets a to "9" and then adds d and c with the values "4" and "3", the ordered result is "b=1;a=9;c=3;d=4". Escaping is untouched, since every key and value still passes through appendEscaped. The order is a matter of presentation only, so it stays out of equality: two instances parsed from differently ordered strings with the same entries remain equal. The header comment should say so, because it already describes what equals and hashCode cover.

Tests should pin down the ordered round trip with and without a bare value, including an entry without a value and one with escaped characters. They should also cover a changed value that stays in place, a removed key that disappears, and several added keys that come out sorted at the end. An instance built with the empty constructor should serialize fully sorted when order is requested. One more case should compare serialize(true) with serialize(true, false), so that the default can't drift.

@@ -2,7 +2,8 @@
  * Parses and rebuilds plugin option strings into a map plus an optional bare value. The strings
  * hold semicolon-separated key=value entries, and a backslash escapes the next character. The
  * secondary constructor tokenizes such a string, serialize escapes the entries and joins them
- * again, and equals and hashCode also take bareValue into account.
+ * again, on request in the order of the parsed string. equals and hashCode also take bareValue
+ * into account, but not the order of the entries.
  */
 package app.plugin
 
@@ -12,6 +13,10 @@
 
 class PluginOptions() : HashMap<String, String?>() {
     var bareValue: String = ""
+
+    // Keys in the order in which the constructor parsed them. Later changes to the map are not
+    // tracked here, so a key in this set may have been removed from the map since.
+    private val keyOrder = LinkedHashSet<String>()
 
     constructor(options: String?, trim: Boolean) : this() {
         if (options.isNullOrEmpty()) return
@@ -27,10 +32,10 @@
                 if (value != null) {
                     // Here value holds the text before '=', so it becomes the map key, and key
                     // holds the text after it.
-                    put(value, key.toString())
+                    putParsed(value, key.toString())
                     value = null
                 } else if (key.isNotEmpty()) {
-                    if (mayBeFirst) bareValue = key.toString() else put(key.toString(), null)
+                    if (mayBeFirst) bareValue = key.toString() else putParsed(key.toString(), null)
                 }
                 key.setLength(0)
                 mayBeFirst = false
@@ -44,6 +49,19 @@
         }
     }
 
+    private fun putParsed(key: String, value: String?) {
+        keyOrder.add(key)
+        put(key, value)
+    }
+
+    // Parsed keys that are still present come first, in their original order. Keys that were only
+    // added later follow in sorted order.
+    private fun orderedKeys(): List<String> {
+        val parsed = keyOrder.filter { containsKey(it) }
+        val added = keys.filter { it !in keyOrder }
+        return parsed + added.sorted()
+    }
+
     private fun appendEscaped(builder: StringBuilder, text: String) {
         text.toCharArray().forEach {
             when (it) {
@@ -53,13 +71,23 @@
         }
     }
 
-    fun serialize(trim: Boolean): String {
+    /**
+     * Joins the entries into an option string.
+     *
+     * @param trim leaves out bareValue if true; if false, bareValue comes first, and the result is
+     * empty when bareValue is empty.
+     * @param keepOrder writes the entries in the order of the parsed string, followed by entries
+     * added later, sorted by key. If false, the entries come in the iteration order of the map.
+     */
+    @JvmOverloads
+    fun serialize(trim: Boolean, keepOrder: Boolean = false): String {
         val builder = StringBuilder()
         if (!trim) {
             if (bareValue.isEmpty()) return ""
             appendEscaped(builder, bareValue)
         }
-        for ((key, value) in this) {
+        for (key in if (keepOrder) orderedKeys() else keys) {
+            val value = this[key]
             if (builder.isNotEmpty()) builder.append(';')
             appendEscaped(builder, key)
             if (value != null) appendEscaped(builder.append('='), value)
